A face-registration report whose image_data list holds a null entry, for example "image_data": [null] or a valid entry followed by null, currently passes Bean Validation. @Valid cascades only into the entries that are present and silently skips nulls, so a malformed report is accepted and breaks later, wherever each entry's group and face ids are read. Such a report should be rejected at validation time with the same code already used for a missing list. Valid reports, empty lists and the existing error codes must behave exactly as they do today.

The request class describes the body a device sends after registering faces: identity fields plus an image_data list of ImageData entries. The list field carries @NotNull with code 52001053 and @Valid, and each ImageData field except last_update_time carries its own @NotBlank and @Size constraints with code strings as messages. The field comment states the intended contract plainly: null fails, an empty list passes, and each element present is validated as ImageData.

That last phrase is where the gap is. Bean Validation's cascade over a List visits only the non-null elements; a null element is neither validated nor reported. So a body such as {"device_id":"d1","image_data":[null]} produces no violations at all, even though the entry it contains has no group_id, face_id, code or message, all four of which are @NotBlank. The same holds for a list with one valid entry and one null: the valid entry is checked, the null is skipped, the whole request is accepted. Anything downstream that iterates the list and calls getGroupId or getFaceId on each entry then fails with a NullPointerException instead of the caller getting a validation code back.

The natural fix in newer Bean Validation would be a type-argument constraint, List<@NotNull ImageData>. I do not want to rely on that here. The class uses the Hibernate NotBlank from org.hibernate.validator.constraints rather than the javax one, which suggests the project is on the 1.1 generation of the API, where container element constraints are not supported and the annotation would either not compile or be ignored. A constraint that works on every version is a boolean getter annotated with @AssertTrue, which Hibernate Validator treats as a property constraint like any other.

So I add a method isImageDataComplete that walks imageData and returns false as soon as it meets a null entry. It returns true when the list itself is null, because that case is already covered by @NotNull on the field; answering false there too would report 52001053 twice for a single problem and change what callers see today for an omitted list. An empty list loops zero times and returns true, keeping the documented rule that an empty list passes.

For the message I reuse 52001053 rather than inventing a new code. A null entry is, from the client's point of view, missing image data, and the codes in this class are plainly looked up somewhere else to produce user-facing text; a new number would need an entry there and agreement with whatever consumes the codes. Reusing the list code keeps the set of possible outputs unchanged and only widens the situations that produce it.

The new getter is public and follows the JavaBeans "is" convention, which means both JSON libraries would otherwise treat it as a property and write an extra key into every serialized request. That would change the wire format, which I must not do. I mark it @JsonIgnore for Jackson and @JSONField(serialize = false, deserialize = false) for fastjson, mirroring the way the class already annotates every property for both libraries. There is no setter, so deserialization is unaffected either way, but stating deserialize = false keeps the intent explicit. The two new annotations need imports: JsonIgnore next to JsonProperty, and AssertTrue alongside NotNull in javax.validation.constraints.

I considered putting the check in setImageData, throwing or filtering nulls there. That would be wrong in two ways: it bypasses the validation path that turns problems into code strings, and filtering would silently change what the device reported. It would also not cover lists mutated after being set through getImageData, which deliberately returns the live list. A validation-time check sees the list as it stands when the request is validated, which is the moment that matters.

Examples make the difference concrete. With device_id "d1" and image_data [null], the present code yields no violations; the new code yields exactly {52001053}, from the getter constraint. With image_data omitted, the present code yields {52001053} from @NotNull; the new code still yields just {52001053}, because the getter returns true for a null list. With image_data [] both yield nothing. With one fully valid entry followed by null, the present code yields nothing and the new code yields {52001053}; an invalid non-null entry alongside a null one yields its own codes plus 52001053, since the cascade and the getter constraint are independent.

The existing sample-based check that a registration body with an oversize device id reports only 52001008 should be unaffected, since that sample presumably has no null entries; this still has to be confirmed when the test runs, but the getter returns true for any list without nulls, so no extra code can appear.

Comments need to follow. The file header says @Valid extends the check to every ImageData element, which is true but now incomplete; I add that a null element is rejected with the same code as a missing list. The field comment on imageData currently says each element present is validated, which reads as if absent elements were acceptable; I rewrite it to say that a null entry is reported as 52001053 rather than skipped. The new method gets its own comment explaining why it exists and why a null list returns true.

Tests should pin down: [null] gives exactly 52001053; a valid entry plus null gives exactly 52001053; a missing list gives 52001053 once, not twice; an empty list gives nothing; and serializing a populated request with Jackson and with fastjson produces no key for the new getter, so the JSON stays device_id, sub_device_id, log_id, reserve_info and image_data as before.

Nothing else in the class changes. The ImageData constraints, the codes, the getters and setters, and the shared list returned by getImageData all stay as they are; the only caller-visible difference is that requests with null entries in image_data now fail validation instead of passing.

@@ -3,17 +3,20 @@
  * of per-face entries. Each entry holds group and face ids, a required code and message, and an
  * optional update time. As in the other request classes, Jackson and fastjson are mapped to the
  * same snake_case keys. Bean Validation checks the field constraints and reports code strings as
- * messages, and @Valid extends that check to every ImageData element.
+ * messages, and @Valid extends that check to every ImageData element. A null element is not
+ * skipped: it fails validation with the same code as a missing list.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -38,7 +41,8 @@
     @JSONField(name = "reserve_info")
     private String reserveInfo;
     /**
-     * Required list: null fails and an empty list passes. Each element present is validated as
+     * Required list: null fails and an empty list passes. Every entry must be present: a null
+     * entry is reported as 52001053 rather than skipped, and each entry is validated as
      * ImageData.
      */
     @NotNull(message = "52001053")
@@ -178,4 +182,25 @@
     public void setImageData(List<ImageData> imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Rejects a list that holds a null entry. @Valid cascades only into the entries that are
+     * present, so without this check a list such as [null] would pass validation and fail later
+     * where each entry is read. A null list is left to the @NotNull on the field, so that case
+     * still reports 52001053 only once. Not a JSON property for either library.
+     */
+    @AssertTrue(message = "52001053")
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isImageDataComplete() {
+        if (imageData == null) {
+            return true;
+        }
+        for (ImageData item : imageData) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
